Once a sticker is placed on the picture there is no way to take it off again. A wrong tap leaves the user starting over. Back should remove the newest sticker first, one per press, and leave the screen only when no stickers remain.

Today `addSticker` builds a `StickerView`, adds it to `container` centred, takes the edit state from the previous `mCurrentView` and gives it to the new view. Nothing keeps the stickers in order, and nothing ever removes one from `container`. The only way out of a mistaken tap is to leave the activity and come back, which loses every sticker, not just the bad one. Back currently just finishes the activity, since `Activity` handles it by default.

I want a plain undo that needs no new control in the layout, because this screen only has the picture, the sticker strip and save. Handling back fits well. The activity keeps an `ArrayList<StickerView>` in the order the stickers were added. `onBackPressed` pops the last one, removes it from `container`, and hands the edit frame to the sticker before it. When the list is empty it calls `super.onBackPressed()`, so leaving behaves as before. I could count `container`'s children instead, but `container` probably also holds the main picture, so an explicit list is safer than guessing which children are stickers.

`mCurrentView` is always the most recently added sticker, so the popped view is always the current one. After removing it, `mCurrentView` becomes the new last element, or null when none remain, and that view is put back in edit. The save handler already checks `mCurrentView` for null, so a null value after the last sticker goes is fine. If the user saves, goes to FinalView and comes back, the stickers are still in the list, so back keeps undoing them. The static `bitmapInformation`/`receivedbit` hand-off that other screens use does not change.

For example, with two stickers placed, the first back press today closes the activity. With the change it removes the second sticker and puts the first back in edit. A second press removes the first sticker and leaves `mCurrentView` null. A third press closes the activity. A test should add two stickers through `addSticker`'s path, press back, and check that `container` lost exactly one view and the activity is not finishing. After a third press it should be finishing.

@@ -36,6 +36,8 @@
 
     FrameLayout container;
     private StickerView mCurrentView;
+    // Stickers in the order they were added, so back can take off the newest first.
+    private final ArrayList<StickerView> stickers = new ArrayList<StickerView>();
 
     // Picasso keeps only a weak reference to a Target, so the activity holds it.
     private final Target stickerTarget = new Target() {
@@ -119,5 +121,20 @@
         }
         mCurrentView = stickerView;
         mCurrentView.setInEdit(true);
+        stickers.add(stickerView);
+    }
+
+    // Back takes off the newest sticker first; with none left it leaves as before.
+    @Override
+    public void onBackPressed() {
+        if (stickers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        container.removeView(stickers.remove(stickers.size() - 1));
+        mCurrentView = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(true);
+        }
     }
 }
